The login tests only check a phone number that is too short. There is no test for a login attempt with an empty phone field. That is the most common slip a user makes. It should be flagged the same way, and it must not send a request or leave the screen.

Right now the only invalid-input case is `shortPhoneIsFlaggedAndNothingSent`. It types "98765" with a password, clicks `button1`, and checks two things. The `text_input_error1` layout shows "Please enter your valid phone number", and no dialog was raised. Validation that handles a five-digit number could still slip on an empty string. A check that compares only against an upper bound or a formatting pattern might treat "" differently. Nothing here would catch that. The existing case also never asserts that the activity stays put. A validation bug that still started `MainActivity` would pass it.

I want to sharpen the existing case and add the empty-field cases next to it. The natural pattern is already in the file. The `login` helper fills both fields and clicks. The wrong-password and failed-request tests use `assertNull(shadowOf(activity).getNextStartedActivity())` to prove nobody navigated. I reuse exactly those assertions instead of reaching into the activity's internals. That keeps the new tests at the same level as the old ones.

There are two edge inputs worth pinning. The first is an empty phone with a real password, which isolates the phone check. The second is both fields empty, which a user produces by tapping the button straight away. In both I expect the phone layout's error to read "Please enter your valid phone number", no dialog, and no started activity. I deliberately say nothing about the password field's error. Its layout and message are not established anywhere in these tests, and guessing them would tie the test to text I cannot vouch for. Validation runs synchronously on click, so no `waitFor` is needed, just as in the short-phone case.

Some examples: under the current tests, `login("98765", "secret123")` only proves the error text and the missing dialog. After the change, it also proves `getNextStartedActivity()` is null. `login("", "secret123")` and `login("", "")` are exercised for the first time. Each must yield the phone error string, a null latest dialog and no next activity.

@@ -32,6 +32,25 @@
         TextInputLayout phone = activity.findViewById(R.id.text_input_error1);
         assertEquals("Please enter your valid phone number", String.valueOf(phone.getError()));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPhoneIsFlaggedAndNothingSent() {
+        LoginActivity activity = login("", "secret123");
+        TextInputLayout phone = activity.findViewById(R.id.text_input_error1);
+        assertEquals("Please enter your valid phone number", String.valueOf(phone.getError()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFormIsFlaggedAndNothingSent() {
+        LoginActivity activity = login("", "");
+        TextInputLayout phone = activity.findViewById(R.id.text_input_error1);
+        assertEquals("Please enter your valid phone number", String.valueOf(phone.getError()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
